The settings screen relaunches Main at the wrong moments. Once the language or the station-search mode has been touched, every later stop of the screen relaunches Main. Pressing Home pulls Main back to the front. Picking a theme rebuilds the screen, and the relaunch fires mid-rebuild, which clears the settings screen away. After that rebuild the pending restart is lost. Switching a setting back to its original value still forces a restart.

Main should restart exactly once, when the user leaves settings, and only if the language or search mode really differs from what Main was built with.

Today `restartMain` is a plain string. The spinner listener sets it to "Y" when the selected language differs from the one captured in `langtemp`, and `toggleStnSearch` sets it to "Y" on every click. Nothing ever clears it. `onStop` checks only that flag, and if it is "Y" it starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. The field's own comment admits that once the flag is set, every later `onStop` of the instance relaunches Main.

`onStop` is not the same as leaving the screen, and that is where the bug comes from. The activity also stops when the app goes to the background. It also stops when `changeTheme` calls `recreate()`, which tears the instance down and builds a new one. In the background case, starting Main from `onStop` pulls the app and Main back to the front even though the user just pressed Home.

The theme case is worse. `recreate()` stops the old instance, `onStop` sees "Y" and starts Main with CLEAR_TOP. Main sits below this screen, so CLEAR_TOP removes the activity that is being rebuilt. The user picks a theme and lands on Main without meaning to.

Even if the screen survived the rebuild, the new instance starts with `restartMain` empty, because the field is only an instance initialiser. The language change made before the theme change would then never trigger the restart that applies it.

The third weakness is the one-way flag. Take a start state of language "Default" and search mode "S". Turning the search toggle on and off again gives "E" and then "S", but `restartMain` stays "Y", so leaving the screen restarts Main although nothing differs. The spinner behaves the same way. Picking "English" and then "Default" sets "Y" and never clears it, and `Global.linenames` has already been emptied. If Main were not restarted, it would be left with an empty list.

The natural fix is to remember what Main was built with and to decide at the moment of leaving. I keep two new fields, `startLangset` and `startStnSearch`, taken from `Global` in `onCreate` after `db.getUserSettings()` has filled it. A small method, `updateRestartMain`, sets `restartMain` to "Y" while either current value differs from its starting value, and sets it to "" when both match again. The spinner listener and `toggleStnSearch` call it in place of assigning "Y" themselves. `onCreate` calls it too, so the flag is correct from the start.

I keep `restartMain` as a "Y"/"" string because the file's style uses such string flags throughout. I considered deriving the decision directly inside `onStop`, but a live flag keeps each change point simple and leaves the one check in `onStop` readable.

Surviving `recreate()` needs the starting values, not the flag. After the rebuild, `onCreate` runs `db.getUserSettings()` again. Because `onPause` saved the settings just before, `Global` then probably holds the already changed values, so it can no longer say what Main was built with. I store both starting values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` with a default falls back to the current `Global` value if a key is ever absent. The flag itself is recomputed, so it does not need saving. A process death while the app is in the background restores the same way.

For the timing, `onStop` acts only when `isFinishing()` is true. Both `finish()` from the Home menu item and the back key mark the activity as finishing before it stops. Backgrounding does not, and `recreate()` does not either. That one condition removes both unwanted relaunches. I prefer it to moving the relaunch into `onPause`, which fires in exactly the same unwanted cases. It is also simpler than overriding every exit path separately, and it keeps the relaunch where the existing code and the CLEAR_TOP comment expect it.

The reset of `Global.linenames` has to follow the decision. Clearing it at selection time is only safe when Main is guaranteed to restart. Now a reverted language means no restart, so I move the reset into the relaunch branch of `onStop`. There it happens only when `startLangset` differs from `Global.langset`, just before Main is started. The comment about the empty list rebuilding the names moves with it.

Nothing reads `linenames` on this screen in between, and Main is stopped while settings is open, so the later reset probably has the same effect for the real restart. `Global.tooltip = 1` and the toast stay where they are, and `langtemp` stays captured once. The toast behaves as before, and only the remark about `restartMain` staying "Y" needs mending. The comments on the field and in `toggleStnSearch` also no longer hold and get reworded.

Two examples show the difference. In the first, the screen opens with "Default" and "S", the user picks "English", then chooses Dark in the theme dialog. Today `recreate()` stops the instance with `restartMain` "Y", Main is started with CLEAR_TOP, and the settings screen is gone. With the new lines `isFinishing()` is false, so nothing is launched. The rebuilt instance restores `startLangset` "Default". Probably `Global.langset` "English" comes back from the database, so the flag is "Y" again, and pressing back restarts Main once with emptied line names.

In the second example the user only toggles station search on and off and then presses back. Today Main is relaunched. Now `updateRestartMain` sees "S" equal to "S" and "Default" equal to "Default", leaves the flag at "", and Main simply resumes.

Some edge cases need checking. In terms mode neither value changes, so the flag stays "" and `onStop` never relaunches, as before. The spinner's first callback after a rebuild selects the current language, shows no toast because it equals `langtemp`, and merely recomputes the flag. The existing call `changeTheme(null)` is unaffected, since the dialog code does not change.

A test should pin down several things. Stopping without finishing must not start Main even with a pending change. A theme change after a language change must keep the screen and still restart Main on leaving. Toggling station search twice must leave no restart. Changing the language and then pressing back must start Main with CLEAR_TOP and an empty `Global.linenames`.

@@ -37,9 +37,18 @@
 
     DBOps db = new DBOps(this);
     Spinner langSpinner;
+    //keys to keep the starting values across a recreate (e.g. after a theme change):
+    private static final String STATE_START_LANG = "startLangset";
+    private static final String STATE_START_SEARCH = "startStnSearch";
     /**
-     * Set to "Y" and never cleared, so once set, every later onStop of this instance relaunches
-     * Main.
+     * Language and station search mode that Main was built with, taken when this screen is first
+     * opened and kept across a recreate.
+     */
+    String startLangset = "";
+    String startStnSearch = "";
+    /**
+     * "Y" while the language or the station search mode differs from the starting values, "" once
+     * both are back to them. Only acted upon in onStop when this screen is finishing.
      */
     String restartMain = "";
     SharedPreferences defaultSettings;
@@ -99,6 +108,17 @@
         db.getUserSettings(); //see if any user settings available already and populate locals if so
         db.close();
 
+        // A recreate (theme change) reloads the settings saved in onPause above, which may already
+        // be changed, so the starting values must then come from the saved state, not from Global.
+        if (savedInstanceState != null) {
+            startLangset = savedInstanceState.getString(STATE_START_LANG, Global.langset);
+            startStnSearch = savedInstanceState.getString(STATE_START_SEARCH, Global.toggleEnhStationSearch);
+        } else {
+            startLangset = Global.langset;
+            startStnSearch = Global.toggleEnhStationSearch;
+        }
+        updateRestartMain();
+
         langSpinner = findViewById(R.id.langSpinner);
 
         // These indexes assume the spinner entries are ordered Default, English, Deutsch; any
@@ -110,7 +130,8 @@
         //detect language button change and retrigger right language build in linenames if changed:
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Captured once, when the listener is created. Selecting English and then Default
-            // again, having started from Default, shows one toast, but restartMain stays "Y".
+            // again, having started from Default, shows one toast, and restartMain is cleared
+            // again as the language is back to the one Main was built with.
             String langtemp = Global.langset;
 
             @Override
@@ -122,10 +143,10 @@
                 if(!(langtemp.equals(Global.langset))){
                     Global.tooltip=1;
                     Toast.makeText(getBaseContext(), String.format(getResources().getString(R.string.langmess), Global.langset), Toast.LENGTH_SHORT).show();
-                    // An empty list makes the line names build again in the new language.
-                    Global.linenames = new ArrayList<>();
-                    restartMain = "Y"; //flag to let Main restart; if the language has been changed on this screen
                 }
+                // Main only restarts if the language still differs from its starting value when
+                // this screen is left; the line names are reset there.
+                updateRestartMain();
             }
 
             @Override
@@ -231,8 +252,28 @@
 
     public void toggleStnSearch(View view) {
         if (((ToggleButton) view).isChecked()) {Global.toggleEnhStationSearch = "E";}else{Global.toggleEnhStationSearch = "S";}
-        // Set on every click, even when the mode is switched back.
-        restartMain = "Y"; //flag to restart Main screen as station search mode changed
+        //flag Main for a restart only while the station search mode differs from its starting value
+        updateRestartMain();
+    }
+
+    /**
+     * Sets restartMain to "Y" if the language or the station search mode differs from the value
+     * Main was built with, and clears it otherwise, so switching a setting back needs no restart.
+     */
+    void updateRestartMain() {
+        if (!startLangset.equals(Global.langset) || !startStnSearch.equals(Global.toggleEnhStationSearch)) {
+            restartMain = "Y";
+        } else {
+            restartMain = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the starting values so a theme recreate still knows what Main was built with
+        outState.putString(STATE_START_LANG, startLangset);
+        outState.putString(STATE_START_SEARCH, startStnSearch);
     }
 
 
@@ -272,7 +313,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(restartMain.equals("Y")){
+        // onStop also runs when the app goes to the background and while recreate() rebuilds this
+        // screen after a theme change. Relaunching Main then would bring it to the front uninvited
+        // or, through CLEAR_TOP, close this screen mid-rebuild, so only act when the user leaves.
+        if(isFinishing() && restartMain.equals("Y")){
+            if(!startLangset.equals(Global.langset)){
+                // An empty list makes the line names build again in the new language.
+                Global.linenames = new ArrayList<>();
+            }
             Intent intent = new Intent(getApplicationContext(), Main.class); //relaunch Main so changed settings are applied
             // CLEAR_TOP brings an existing Main to the front and removes the activities above it,
             // including this one.
